The funder's payment tests only half cover a wrong pay password. After a wrong password they check that the owner received nothing, but not that the funder's frozen coins are untouched or that the project is still due. Nobody ever taps the "重试" button on the wrong-password dialog; the test only reads its label. The no-pay-code path never checks that no money moved. Cover the retry path end to end, where a retry with the right password pays the 75-coin subsidy once. Make every failed or skipped payment prove that both balances and the due tab are unchanged.

Every test starts with openDueProject. It logs in an owner and a funder, has project() publish and fund a project that started a day ago, opens the funder's tabs and taps the one due row. It then confirms the "需支付75个知青币" dialog. The comment in the first test says project() credits the funder 300 coins, which is why 225 is the expected frozen amount after paying 75. From these lines I know three things. Before any payment the owner has 0 coins. The funder has 300 frozen. Tab 0 holds the one project.

The first test pays with "123456". It then checks the owner has 75 coins, the funder has 225 frozen, the due tab shows its empty view and the executing tab has one row. These checks sit inline in the first test and nowhere else. I want to pay through a second route, so those checks need to be shared.

The second test enters "654321". It finds the dialog whose message starts with "支付密码错误，您还可以输入" and checks that its right button reads "重试". Then it asserts the owner still has 0 coins. It never checks the funder's frozen balance, so a bug that debits the funder without crediting the owner would pass. It also never checks that the project is still in the due tab. The right button itself is never clicked, so the retry path is not exercised at all.

The no-pay-code half of that test checks only the SafyCheckActivity intent and its type extra of 0. It does not check that nothing was paid. Nothing should be, since the password dialog never opens there, but the test should say so.

My plan is two shared helpers and one new test. The first helper, assertNothingPaid, takes the funder's and owner's phone numbers. It asserts that the owner's coins are 0, the funder's frozen balance is 300, and tab 0 of the current tabs still holds one item. The second helper, assertPaidOnce, holds the checks now inline in the first test. It waits for the "发放补助成功" toast, asserts 75 and 225, waits for the due tab's empty view and waits for one row in the executing tab. The first test then calls assertPaidOnce right after setting the password. Its behaviour is unchanged: the same toast, numbers and tab states, in the same order.

I considered putting the retry steps inside the second test instead of a new method. That test already calls openDueProject twice, and the second call overwrites tabs, ownerTok and pid. Adding a retry in the middle would make it hard to tell which state each assertion reads. A separate test with its own pair of users, 13910000057 and 13910000058, keeps the server state apart. It follows the numbering the other tests use.

The new test opens the due project with pay code "123456" and enters "654321". It waits for the wrong-password dialog and calls assertNothingPaid before the retry. Then it clicks that dialog's dia_btn_right, the button already confirmed to read "重试", and calls payDialog again.

payDialog only accepts the latest dialog if it contains dia_gpv and is showing. Right after the click the latest dialog is the wrong-password one, which has no grid view, so payDialog keeps waiting until a password dialog is the latest showing dialog. The app may bring back the original password dialog or build a new one. Either way payDialog returns its GridPasswordView. If it is the same view still holding "654321", setPassword("123456") overwrites all six digits. The file's comment says filling all six digits is what sends the payment.

After the retry, assertPaidOnce proves that this one retry paid exactly 75. The owner shows 75, not 150, and the funder 225, not 150. To check that nothing else is charged later, the test posts an AssistEvent, the same refresh trigger the first test uses, and waits for the network. It then checks four things directly: the due tab's empty view is still visible, the executing tab still has one row, and the two balances are still 75 and 225. I read the empty view fresh from the fragment, not from a captured reference. That keeps the check correct even if the refresh rebuilt anything.

Here is one concrete input. In the second test, after "654321" the present code checks only that owner 13910000054 has 0 coins. With the helper it also checks that funder 13910000053 has frozen 300 and that list(0) has item count 1. In the new test, the sequence "654321", then 重试, then "123456" must end with owner 13910000058 at 75 and funder 13910000057 at 225. The wrong dialog having appeared first shows the retry was a real second attempt.

For the no-pay-code branch, I call assertNothingPaid("13910000055", "13910000056") after the intent assertions. The helper reads the tabs field, so it checks the tabs from the second openDueProject call. That is the one whose due list was just waited to hold one item. The funder there also went through project(), so 300 frozen is the expected figure. I will mention this dependency in the field comment, because the helpers now read tabs as well.

I am careful that no existing check gets weaker. The owner-coins assertion in the second test moves into assertNothingPaid with the same value and user. The inline block of the first test moves into assertPaidOnce unchanged, comments included. The "重试" label check stays where it is. The wrong-password dialog is still found by the same message prefix. openDueProject, list, loadMore and payDialog keep their signatures, so nothing else in the class changes shape.

Some calls in the new code come from code that already exists elsewhere. EventBus.getDefault().post(new AssistEvent()) and AppTestSupport.waitForNetwork() are already used in this class in the same way. Dialog, GridPasswordView and View are already imported, so no new imports are needed.

One assumption should still be checked when the test runs. I am assuming a wrong password leaves the funder's frozen balance at exactly 300 and the owner's coins at 0. That follows from the figures in the first test's comment, but it is what the new assertion pins down.

The file header describes each test, so it needs updating too. It should describe the third test and the two helpers, and mention that the tabs field is now also read by those helpers. Otherwise the comment about which methods read the stored fields would be wrong.

@@ -3,10 +3,14 @@
  * AppTestSupport provides. openDueProject creates an owner and a funder, has
  * MyProjectsTest.project publish and fund a project that started a day ago, and opens the funder's
  * "my projects" tabs. It then taps the due project and confirms the payment dialog. It also stores
- * the owner token, the project id and the tabs activity in fields that the tests, list and
- * loadMore read afterwards, so it has to run first. The first test pays with the right password
- * and follows the project through the executing and ended tabs into the detail page's like and
- * collect buttons. The second test covers a wrong password, and a funder who has no pay code.
+ * the owner token, the project id and the tabs activity in fields that the tests, list, loadMore
+ * and the two balance helpers read afterwards, so it has to run first. The first test pays with
+ * the right password and follows the project through the executing and ended tabs into the detail
+ * page's like and collect buttons. The second test covers a wrong password, and a funder who has
+ * no pay code; in both cases assertNothingPaid checks that neither side's coins moved and the
+ * project is still due. The third test taps 重试 on the wrong-password dialog and pays with the
+ * right password. assertPaidOnce checks, for the first and the third test, that the monthly
+ * subsidy was paid a single time and the project moved from the due tab to the executing tab.
  */
 package com.bradarel.xzq_android.mine.projects;
 
@@ -57,7 +61,8 @@
     private static final long DAY = 24 * 3600;
 
     /**
-     * Set by openDueProject; a second call in the same test replaces all three fields.
+     * Set by openDueProject; a second call in the same test replaces all three fields, so
+     * assertNothingPaid and assertPaidOnce then check the tabs of the latest call.
      */
     private MyProject2Activity tabs;
     private String ownerTok;
@@ -119,6 +124,28 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.dia_gpv);
     }
 
+    /** 未付款：新知青没有收到知青币，资助者冻结的知青币不变，项目仍在“待执行” */
+    private void assertNothingPaid(String funder, String owner) {
+        assertEquals(0, server().user(owner).getIntValue("coins"));
+        // project() credits the funder 300 frozen coins, and none of them may have left.
+        assertEquals(300, server().user(funder).getIntValue("frozen"));
+        assertEquals(1, list(0).getAdapter().getItemCount());
+    }
+
+    /** 补助发放成功：新知青收到75个知青币，资助者冻结的知青币相应减少，项目从“待执行”移到“执行中” */
+    private void assertPaidOnce(String funder, String owner) {
+        waitForToast("发放补助成功");
+        // 75 and not a multiple of it: the subsidy went out a single time.
+        assertEquals(75, server().user(owner).getIntValue("coins"));
+        // 225 is the 300 coins credited to the funder in project() less the 75 just paid.
+        assertEquals(225, server().user(funder).getIntValue("frozen"));
+        // With its only project paid, the due tab should switch to its empty view.
+        View empty = tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView doing = list(1);
+        waitFor(() -> doing.getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void funderPaysTheMonthlySubsidyAndTheProjectMovesToExecuting() {
         MyPro2DetailActivity detail = openDueProject("13910000051", "13910000052", "123456");
@@ -133,15 +160,7 @@
         loadMore(1);
         // Filling in all six digits is what sends the payment; there is no separate confirm tap.
         pay.setPassword("123456");
-        waitForToast("发放补助成功");
-        assertEquals(75, server().user("13910000052").getIntValue("coins"));
-        // 225 is the 300 coins credited to the funder in project() less the 75 just paid.
-        assertEquals(225, server().user("13910000051").getIntValue("frozen"));
-        // With its only project paid, the due tab should switch to its empty view.
-        View empty = tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        RecyclerView doing = list(1);
-        waitFor(() -> doing.getAdapter().getItemCount() == 1);
+        assertPaidOnce("13910000051", "13910000052");
         // 项目到期结束：“已结束”页上拉加载过后，下一次刷新事件同样从第一页重载
         loadMore(2);
         // Calling addproject again with the existing id and a pend of one day ago changes the
@@ -170,8 +189,9 @@
         payDialog().setPassword("654321");
         Dialog wrong = dialog("支付密码错误，您还可以输入");
         assertEquals("重试", ((android.widget.TextView) wrong.findViewById(R.id.dia_btn_right)).getText().toString());
-        // The owner still has 0 coins, so the wrong password moved nothing.
-        assertEquals(0, server().user("13910000054").getIntValue("coins"));
+        // The owner still has 0 coins and the funder's 300 frozen coins are all there, so the
+        // wrong password moved nothing and the project is still due.
+        assertNothingPaid("13910000053", "13910000054");
 
         // A second pair of users and a null pay code take the no-pay-code path, and this call
         // overwrites the test's fields.
@@ -182,5 +202,33 @@
         // The safety page is opened with type 0, and -1 is only the default when that extra is
         // missing.
         assertEquals(0, safety.getIntExtra("type", -1));
+        // Without a pay code the password dialog never opens, so nothing may have been paid.
+        assertNothingPaid("13910000055", "13910000056");
+    }
+
+    /** 支付密码输错后点“重试”，再输入正确密码：补助只发放一次 */
+    @Test
+    public void retryingAfterAWrongPayPasswordPaysTheSubsidyOnce() {
+        openDueProject("13910000057", "13910000058", "123456");
+        payDialog().setPassword("654321");
+        Dialog wrong = dialog("支付密码错误，您还可以输入");
+        assertNothingPaid("13910000057", "13910000058");
+        // 重试 leads back to a password dialog; payDialog only returns once the latest dialog is a
+        // showing one with the grid password view, so it does not take the wrong-password dialog.
+        click(wrong.findViewById(R.id.dia_btn_right));
+        GridPasswordView retry = payDialog();
+        // Filling in all six digits sends the payment, and overwrites any digits left from the
+        // wrong attempt.
+        retry.setPassword("123456");
+        assertPaidOnce("13910000057", "13910000058");
+        // A later refresh of the tabs must not bring the paid project back into the due tab or
+        // move any more coins.
+        EventBus.getDefault().post(new AssistEvent());
+        AppTestSupport.waitForNetwork();
+        View empty = tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals(75, server().user("13910000058").getIntValue("coins"));
+        assertEquals(225, server().user("13910000057").getIntValue("frozen"));
     }
 }
